The tune connection list adapter repeats the same "start connecting this row" steps in two places: the button click and the automatic reconnect. Each copy marks the row as checked, swaps the button for the progress bar and posts the connect message. The copies can drift apart, and the message is built field by field. The code also takes visibility constants through ViewGroup and boxes the handle just to compare it with zero. The wanted result is one shared path for starting a connection and plain platform idioms throughout. Behaviour must stay exactly as it is today.

In the adapter, two code paths put a row into its "connecting" state. The click listener on the connect button does it once the guard has passed and `connecting` is set to true. The automatic reconnect branch does it when `NtlsApplication.isAvailable` is set and the row's `getAutoDoConnect()` is 1. Both paths run the same sequence: `checkedStates.put(position, true)`, show `progressBar`, hide `connectButton`, then get a message for `LocalTuneFragment.MSG_CONTROL_CONNECT`, set `arg1` to the position and hand it to `handler.sendMessage`. The only difference is which holder reference they use. The listener needs the final `holder` copy for the anonymous class, while the auto-reconnect code uses `mViewHolder` directly. The Chinese comments are duplicated along with the code.

This duplication is the main awkwardness. A later change to the connecting state, such as another view to toggle or a second message argument, has to be made twice, and missing one copy would make manual and automatic connects behave differently for no visible reason. I want one private method that takes the holder and the position and does those four things. Both paths then call it in one line.

Inside that method I also want to stop building the message by hand. `Handler.obtainMessage(int what, int arg1, int arg2)` fills in `what` and `arg1` in one call, and `Message.sendToTarget()` delivers it to the handler that produced it. That handler is the adapter's `handler` field, the same one `sendMessage` used before. The only new value is arg2, which I pass as 0. A message from `obtainMessage(what)` also carries arg2 = 0, because pooled messages are cleared before reuse, so the fragment receives the same fields. With `sendToTarget` the adapter no longer needs a `Message` local anywhere, so the `android.os.Message` import goes too.

The visibility calls use `ViewGroup.GONE` and `ViewGroup.VISIBLE`. Those constants are declared on `View` and only inherited by `ViewGroup`. Reaching them through the subclass suggests they have something to do with the list's parent group, which they do not. The values are the same, so switching to `View.GONE` and `View.VISIBLE` changes nothing at runtime and reads correctly. `View` is already imported. I change them in the reset at the top of `getView` and in the new shared method, which between them cover every place that uses these constants.

The handle check is `Integer.valueOf(mTuneConnectData.getHandle()) > 0`. That creates a boxed `Integer` only to unbox it for the comparison. `Integer.parseInt` returns the primitive directly. It accepts the same decimal strings and throws the same `NumberFormatException` on anything else. So the comment above it, which warns that the handle must parse as a decimal integer, stays accurate and needs no change.

I also considered a few other options. The adapter's `connecting` flag could move into the shared method, but only the click path sets it. The auto-reconnect path clears `NtlsApplication.isAvailable` instead. Folding the flag in would change when later clicks are blocked, so I leave it where it is.

Replacing `Hashtable` with a `HashMap` would also be an idiom update. However, `checkedStates` is a public field, other code may read it with its declared type, and nothing here requires the change. So it stays. The `connecting = false` reset at the top of `getView` is odd too, but that is behaviour, and its comment already documents it.

The ordering inside each path must stay the same. In the click path the guard against other connections still runs first and returns after sending `MSG_PLEASE_DISCONNECT`. Only after that come `connecting = true` and the shared call. In the auto-reconnect path the shared call comes before `NtlsApplication.isAvailable = false`, as the send did before. So the message is still queued before the flag is cleared, and the comment about limiting auto-reconnect to the first row still holds.

The shared method reads `handler` and `checkedStates` from the adapter instance. That works from inside the anonymous listener because it is an inner class of the adapter. The call passes `holder`, the final copy, so the listener still updates the views of the row it was bound to. The auto-reconnect call passes `mViewHolder`, which is the same object at that point.

Take an example of a click on position 3 when no local, friend or tune connection is active. Today the row gets `checkedStates` 3 → true, the progress bar becomes visible, the button disappears, and the handler receives a message with `what` equal to `MSG_CONTROL_CONNECT`, arg1 3 and arg2 0. After the rework, the same click produces the same map entry, the same two visibility states and a message with the same what, arg1 3 and arg2 0.

A second example concerns the label. For a row whose handle is "12", `Integer.valueOf` yields 12, the comparison is true, and the button reads "断开"; `parseInt` yields 12 and the same label. A handle of "0" gives "连接" either way, and a handle of "abc" throws `NumberFormatException` in both versions.

A test should bind a row with `autoDoConnect` 1 while `isAvailable` is true. It should check that exactly one `MSG_CONTROL_CONNECT` arrives with arg1 equal to the position, that `isAvailable` is false afterwards, and that the progress bar is visible while the button is gone. A second test should do the same for a click that passes the guard. It should also cover a click blocked by a non-null `localConnectData`, which must send only `MSG_PLEASE_DISCONNECT` and leave the button visible. The fragment constructs the adapter with a context, the list and its handler, and that constructor and the public API are untouched, so those callers compile unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +76,8 @@
 		}
 		// A recycled row may still show another row's progress state, so the bar and button are
 		// reset first.
-		mViewHolder.progressBar.setVisibility(ViewGroup.GONE);
-		mViewHolder.connectButton.setVisibility(ViewGroup.VISIBLE);
+		mViewHolder.progressBar.setVisibility(View.GONE);
+		mViewHolder.connectButton.setVisibility(View.VISIBLE);
 		// 保存当前选择的item
 		checkedStates.put(position, false);
 
@@ -112,20 +111,12 @@
 						return;
 					}
 					connecting = true;
-					// 显示当前的连接处于联网状态
-					checkedStates.put(position, true);
-					// 显示进度条,隐藏按钮
-					holder.progressBar.setVisibility(ViewGroup.VISIBLE);
-					holder.connectButton.setVisibility(ViewGroup.GONE);
-					// arg1传递此时选择的连接的位置，传递到显示界面
-					Message msg = handler.obtainMessage(LocalTuneFragment.MSG_CONTROL_CONNECT);
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					startConnecting(holder, position);
 				}
 			}
 		});
 		// 根据当前的连接状态显示不同的字样,如果当前非联网状态显示连接,如果处于联网显示断开
-		if (mTuneConnectData.getHandle() != null && Integer.valueOf(mTuneConnectData.getHandle()) > 0) {
+		if (mTuneConnectData.getHandle() != null && Integer.parseInt(mTuneConnectData.getHandle()) > 0) {
 			// Only handles above 0 show 断开; there is no negative range as in the local list. The
 			// handle must parse as a decimal integer, or NumberFormatException is thrown.
 			mViewHolder.connectButton.setText("断开");
@@ -134,21 +125,27 @@
 		}
 		// 为了让连接自动恢复
 		if (NtlsApplication.isAvailable && mTuneConnectData.getAutoDoConnect() == 1) {
-			// 显示当前的连接处于联网状态
-			checkedStates.put(position, true);
-			// 显示进度条,隐藏按钮
-			mViewHolder.progressBar.setVisibility(ViewGroup.VISIBLE);
-			mViewHolder.connectButton.setVisibility(ViewGroup.GONE);
-			// arg1传递此时选择的连接的位置，传递到显示界面
-			Message msg = handler.obtainMessage(LocalTuneFragment.MSG_CONTROL_CONNECT);
-			msg.arg1 = position;
-			handler.sendMessage(msg);
+			startConnecting(mViewHolder, position);
 			// Clearing the shared flag limits auto-reconnect to the first row drawn with
 			// autoDoConnect 1. It also stops the local list's auto-reconnect if that has not run
 			// yet.
 			NtlsApplication.isAvailable = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into its connecting state and asks the fragment to connect it. Shared by the
+	 * connect button and the automatic reconnect so both behave the same way.
+	 */
+	private void startConnecting(TuneConnectViewHolder holder, int position) {
+		// 显示当前的连接处于联网状态
+		checkedStates.put(position, true);
+		// 显示进度条,隐藏按钮
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.connectButton.setVisibility(View.GONE);
+		// arg1传递此时选择的连接的位置，传递到显示界面
+		handler.obtainMessage(LocalTuneFragment.MSG_CONTROL_CONNECT, position, 0).sendToTarget();
 	}
 
 	/**
